The mapping method that fills the checkout totals state is harder to read than its job deserves. The same HTML-stripping call, cast included, is written out for every formatted amount. The same parse-and-compare-with-zero logic appears three times, with differing local types and the reason for the exact comparison given only once. The loyalty line spells out its lookups in the middle of it all. Please make each of these steps live in one place, so that the method reads as a plain mapping and a later change to a rule cannot miss a spot. Results, argument order and public signatures must stay as they are.

The mapping method does a simple thing, which is to turn totals and customer state into one positional constructor call, but the detail of each step sits inline. Five arguments of that call are the expression `(String) htmlRemover.invoke(...)` around a different getter. Three flags come from parsing an amount and comparing it with `0.0d`. The loyalty line takes eight lines in the middle, half of them walking through `customerState.loyalty.tierInformation` twice. None of this is wrong today, but a reader has to check every repetition to learn that it really is a repetition.

The amounts show best why this matters. Shipping and tax are held in a `double`, while the promotion adjustment is held in a `Double`, although all three come from the same `PriceUtil.parseAmount`. The boxed local gains nothing, since it is compared with a primitive on the next line. The comment explaining that the comparison is exact stands only above the shipping flag, yet tax and promotion rely on the same rule. Someone who later wants to treat very small amounts as zero could easily change one flag and leave the other two behind.

I want one small private method per repeated step. `isZero` takes a `double` and returns whether it equals `0.0d`, and the comment about exactness moves onto it, where it covers all three flags. `stripHtml` takes one formatted amount, calls the remover and does the cast. `formatLoyaltyPoints` takes the customer state and the estimate and holds the resource call. The flags then read as free shipping when the charge is zero, and tax added or promotion applied when the amount is not zero.

I considered letting the zero check take the raw amount and do the parsing as well, which would shorten the calls further. I prefer to leave the parsing at the call site. The check then depends only on a number, and the three lines still show which total is parsed. Passing the parsed result to a `double` parameter works whether `parseAmount` returns a primitive or a boxed value, just as the present assignments do.

For the HTML step the alternative would be to fix the cast at its source by changing the remover's return type. That reaches into another class and probably into its other callers, so it does not belong here. Keeping the single cast inside `stripHtml` is enough. The helper's parameter is a `String`, which is probably what the formatted getters return given their names and use; compiling the class settles that.

Take a shipping charge that parses to 0.0, a tax that parses to 0.01 and an adjustment that parses to -5.0. Under the present lines `shippingCharge == 0.0d` gives true, `tax != 0.0d` gives true, and `promotionsAmount != 0.0d` gives true. With the helper, `isZero` returns true, false and false, and the last two are negated, so the flags are again true, true and true. If all three parse to 0.0, both forms give true, false and false.

The less usual doubles need a thought, because two of the flags turn from `!=` into a negated `==`. For NaN, `==` is false and `!=` is true, so negating the equality gives the same answer as before: no free shipping, but tax and promotion flagged. Negative zero equals zero under both operators. If the parser ever returned a null `Double`, unboxing would fail before and after alike; I am not adding a guard for that, since it would be a change of behaviour.

Order is the other thing to keep. The loyalty line is still formatted at the same point, before `showLoyalty` is computed, so the existing comment that it is always formatted stays true. The three amounts are still parsed in the order shipping, tax, promotion, ahead of the constructor call. Inside that call the five texts keep their positions: product total, adjustment, shipping, tax, grand total. That matters because they are all strings and a swap would compile.

For the outside world nothing moves. `CheckoutStateMapper2` keeps a `CartSummaryMapper` in a field and receives one as a constructor parameter, and neither use is touched by private methods. The comment at the top of the file does need attention, because it credits the `invoke` method with stripping the HTML and building the loyalty line itself. I reword it so that it says which parts the helpers do, and leave the remark about the dependencies as it is in meaning.

A test should pin the mapping rather than the helpers. One case could use five distinct formatted texts with markup and check that each lands in its own field, which catches a swapped argument. A second could use the amounts 0.0, 0.01 and -5.0 from above, and a third all zeros, to fix the direction of each flag. A last one should check that current points, target points and estimate reach the resource call in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart, the customer's loyalty state and an estimate of points into one
  * CheckoutTotalsUiState for the checkout totals view. The invoke method reads the cart totals and
- * strips HTML from each formatted amount. It builds a loyalty points line from region resources
- * and derives display flags from parsed amounts and the current site region. The three
- * dependencies are set once in the constructor and only read afterwards.
+ * derives display flags from parsed amounts and the current site region. Private helpers strip
+ * HTML from a formatted amount, build the loyalty points line from region resources and compare a
+ * parsed amount with zero. The three dependencies are set once in the constructor and only read
+ * afterwards.
  */
 package unnamed;
 
@@ -44,14 +45,7 @@
 
         // The loyalty line is always formatted from current points, target points and the
         // estimate, even when showLoyalty turns out false.
-        final String loyaltyPoints =
-                regionResources
-                        .getFormattedString(R.string.bag_loyalty_points, new Object[] {
-                                customerState.loyalty.tierInformation
-                                        .getCurrentPointsFormatted(),
-                                customerState.loyalty.tierInformation
-                                        .getTargetPointsFormatted(),
-                                estimatedPoints});
+        final String loyaltyPoints = formatLoyaltyPoints(customerState, estimatedPoints);
 
         // Only the exact string "0" hides the line: a loyal customer with an estimate of "10" sees
         // it, and so does one whose estimate is null or "0.0".
@@ -59,28 +53,21 @@
                 customerState.isLoyalty && !"0".equals(estimatedPoints);
         final boolean isUk = environmentRepository.getSiteRegion() == Region.UK;
 
-        double shippingCharge = PriceUtil.parseAmount(totals.getShippingCharge());
-        // An exact comparison with zero: a parsed charge of 0.0 marks free shipping, while 0.01
-        // does not.
-        boolean isFreeShipping = shippingCharge == 0.0d;
-
-        double tax = PriceUtil.parseAmount(totals.getEstimatedTax());
-        boolean isTaxAdded = tax != 0.0d;
-
-        Double promotionsAmount = PriceUtil.parseAmount(totals.getProductTotalAdjustment());
-        boolean isPromotionApplied = promotionsAmount != 0.0d;
+        boolean isFreeShipping = isZero(PriceUtil.parseAmount(totals.getShippingCharge()));
+        boolean isTaxAdded = !isZero(PriceUtil.parseAmount(totals.getEstimatedTax()));
+        boolean isPromotionApplied =
+                !isZero(PriceUtil.parseAmount(totals.getProductTotalAdjustment()));
         boolean isCartShippable = ValueUtils.isTrue(totals.getHasGiftReceipt());
 
         // The arguments are positional and must follow the CheckoutTotalsUiState constructor's
         // order; swapping two booleans would still compile but would show the wrong state.
         return new CheckoutTotalsUiState(
                 QuantityUtil.orZero(cart.getNumberOfItems()),
-                (String) htmlRemover.invoke(totals.getProductTotalFmt()),
-                (String) htmlRemover.invoke(
-                        totals.getProductTotalAdjustmentFmt()),
-                (String) htmlRemover.invoke(totals.getShippingChargeFmt()),
-                (String) htmlRemover.invoke(totals.getEstimatedTaxFmt()),
-                (String) htmlRemover.invoke(totals.getGrandTotalFmt()),
+                stripHtml(totals.getProductTotalFmt()),
+                stripHtml(totals.getProductTotalAdjustmentFmt()),
+                stripHtml(totals.getShippingChargeFmt()),
+                stripHtml(totals.getEstimatedTaxFmt()),
+                stripHtml(totals.getGrandTotalFmt()),
                 loyaltyPoints,
                 showLoyalty,
                 isUk,
@@ -90,4 +77,30 @@
                 isCartShippable
         );
     }
+
+    /**
+     * Formats the loyalty line from current points, target points and the estimate, in that order
+     */
+    private String formatLoyaltyPoints(final CustomerState customerState,
+            final String estimatedPoints) {
+        return regionResources
+                .getFormattedString(R.string.bag_loyalty_points, new Object[] {
+                        customerState.loyalty.tierInformation.getCurrentPointsFormatted(),
+                        customerState.loyalty.tierInformation.getTargetPointsFormatted(),
+                        estimatedPoints});
+    }
+
+    /**
+     * Strips HTML from one formatted amount
+     */
+    private String stripHtml(final String formattedAmount) {
+        return (String) htmlRemover.invoke(formattedAmount);
+    }
+
+    /**
+     * Compares exactly with zero: a parsed amount of 0.0 counts as zero, while 0.01 does not
+     */
+    private static boolean isZero(final double amount) {
+        return amount == 0.0d;
+    }
 }
